While a viewer drags the seek bar, the controller ignores the drag until release. The position text keeps showing the playback time, so nobody can tell which moment they are about to seek to. Every progress refresh pulls the thumb back to the playback position under the finger, and the play/pause overlay can auto-hide in mid-drag.

The position text should follow the thumb during a drag, and playback refreshes should leave the thumb and that text alone until release. The overlay should not time out while the drag lasts. Duration and buffered progress should keep updating, and releasing should still seek as it does now.

The controller registers for seek-bar events, but only one of the three callbacks does anything. onStartTrackingTouch and onProgressChanged have empty bodies, and all the work sits in onStopTrackingTouch, which restarts a paused player, converts the progress to a position and calls seekTo. Between touch-down and release, the class therefore has no idea that a drag is going on.

That matters because updateProgress writes to the same views the user is manipulating. On every call it sets mSeekBar.progress from the player's current position and overwrites mPosition with the formatted current position. It is probably driven by a repeating timer, so it runs several times during a slow drag. Each run moves the thumb back to the playback position, and the next touch move pulls it to the finger again.

Take a 120 000 ms video playing at 30 000 ms, with the thumb dragged to progress 750. Under the present lines the position text still shows the formatted value of 30 000 ms, because nothing reacts to the drag. The next updateProgress computes 30 000 * 1000 / 120 000, which is 250, and puts the thumb there while the finger is still resting at 750. The user learns the target only after releasing and seeing where the video lands.

With the new lines the same drag behaves differently. onProgressChanged receives 750 from the user, converts it to 120 000 * 750 / 1000, which is 90 000 ms, and writes that formatted time into mPosition. When updateProgress runs in the middle of the drag, it refreshes the buffer bar and the duration text and then skips both the thumb and the position text. On release the seek goes to 90 000 ms, the time the user was just reading.

The one piece of state this needs is whether a drag is in progress, so I add a private boolean, isDraggingSeekBar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I considered asking mSeekBar.isPressed instead, but pressed state is a drawing concern and can change for reasons unrelated to seeking. The tracking callbacks are the documented start and end of the gesture, and the class already implements them.

Another option is to stop the inherited progress timer at touch-down and start it again on release. That would also freeze the buffered part of the bar and the duration text, and both are still useful while someone is choosing a position. It would also have to avoid starting the timer when it was not running before the drag. Skipping two writes inside updateProgress is narrower and leaves the timer's life cycle alone.

onProgressChanged must react only to the user's own movement during a drag. Programmatic writes, such as the one in updateProgress or the zeroing in reset, arrive with fromUser false, and updateProgress already sets the text itself. Key presses on a focused seek bar can report fromUser true without any tracking callbacks, and no seek follows them here. Showing a target time for those would promise something that never happens, so the preview requires both fromUser and isDraggingSeekBar.

The preview and the seek have to agree, otherwise the label would lie. The conversion currently sits inline in onStopTrackingTouch, so I move it into a small private function, progressToPosition, and call it from both callbacks. The arithmetic stays exactly the same, including the division by 1000f and the truncation to Long, so progress 250 on a 120 000 ms video still seeks to 30 000 ms.

The overlay needs attention too. If a countdown is already running at touch-down, it can finish in the middle of the drag and hide the play/pause view. Cancelling it in onStartTrackingTouch handles that case, but it is not enough on its own, because startDismissTopBottomTimer can be called again during the drag, probably when the player buffers and resumes. I therefore put the check inside startDismissTopBottomTimer itself: it still cancels any running countdown first, and then returns early while the drag lasts. This covers every caller without touching each of them.

Order matters in onStopTrackingTouch. The flag has to be cleared before the call to startDismissTopBottomTimer at the end, or the auto-hide would never resume after a drag. I clear it as the very first statement, ahead of restart and seekTo. That way any state change the player reports synchronously from those calls is handled normally, and the flag cannot stay set if one of the !! accesses throws.

reset also has to clear the flag. If the player is torn down while a finger is on the bar, a stale true value would keep updateProgress from moving the thumb for the next video until some later drag ended. After such a reset, further movement of the same finger no longer previews a time, because the flag is false, while its release still goes through the existing seek path. That release behaviour is the same as today, and I leave it as it is.

The preview reads the player through a safe call and returns when there is none, although the neighbouring code uses !!. Moving the thumb without an attached player is harmless today, since onProgressChanged does nothing, and a drag should not start throwing at the first movement. The release keeps its !! accesses and so behaves as before in that situation. A duration of zero simply previews position zero, because the product in progressToPosition is zero.

There is a small effect on interrupted gestures. When the platform cancels a drag, it still calls onStopTrackingTouch, and the seek then uses whatever progress the bar holds. Today that may be a value updateProgress has just written; afterwards it is the last place the user dragged to, which matches the label. After any release, updateProgress follows currentPosition again, so the thumb may briefly show the old position if the seek takes time to land. That can already happen now, and solving it would need a signal that the seek has finished, so I keep it out of this work.

Two comments describe the auto-hide as being skipped only for paused players, and both need to mention the drag. No public signature changes, so the screens that style the thumb and the two time labels need no adjustment. A test should start a drag, report progress 750 from the user on a 120 000 ms video, and check the text for 90 000 ms. It should then call updateProgress with the player at 30 000 ms and check that thumb and text hold while the buffer bar moves. Finally, it should release, expect seekTo(90000), and check that the next updateProgress moves the thumb again.

@@ -42,6 +42,11 @@
      */
     private var topBottomVisible = false
     /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+     * and the position text follow the finger instead of playback, and the auto-hide is held off.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * Created on first use and then reused; it is cancelled and restarted each time the auto-hide
      * is scheduled.
      */
@@ -223,9 +228,10 @@
                 mProgress.visibility = View.VISIBLE
                 cancelDismissTopBottomTimer()
             }
-            // Rewinds to the start and shows the overlay with the play icon. setTopBottomVisible
-            // skips the auto-hide only for paused states, so whether the overlay stays up depends
-            // on how the player reports itself after seekTo(0).
+            // Rewinds to the start and shows the overlay with the play icon. The auto-hide is
+            // skipped only for paused states and while the seek bar is dragged, so otherwise
+            // whether the overlay stays up depends on how the player reports itself after
+            // seekTo(0).
             PlayerState.STATE_COMPLETED -> {
                 mCover.visibility = View.VISIBLE
                 cancelDismissTopBottomTimer()
@@ -247,6 +253,8 @@
         topBottomVisible = false
         cancelDismissTopBottomTimer()
         cancelUpdateProgressTimer()
+        // A drag cut off by the reset must not keep updateProgress away from the thumb later on.
+        isDraggingSeekBar = false
         mSeekBar.progress = 0
         mSeekBar.secondaryProgress = 0
         mPlayOrPause.visibility = View.VISIBLE
@@ -294,15 +302,20 @@
      * Both bars use a 0–1000 scale. The buffer percentage is multiplied by 10, and the played
      * fraction by 1000. For example, 30 000 ms of a 120 000 ms video gives progress 250, and 40%
      * buffered gives 400.
+     *
+     * While the user drags the seek bar only the buffer bar and the duration are refreshed; the
+     * thumb and the position text show the drag target until release.
      */
     override fun updateProgress() {
         val position = videoPlayer!!.currentPosition
         val duration = videoPlayer!!.duration
         val bufferPercentage = videoPlayer!!.bufferPercentage
         mSeekBar.secondaryProgress = bufferPercentage * 10
-        mSeekBar.progress =(position * 1000f / duration).toInt()
-        mPosition.text = PlayerUtil.formatTime(position)
         mDuration.text = PlayerUtil.formatTime(duration)
+        if (!isDraggingSeekBar) {
+            mSeekBar.progress = (position * 1000f / duration).toInt()
+            mPosition.text = PlayerUtil.formatTime(position)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -331,12 +344,25 @@
         }
     }
 
+    /**
+     * Hands the thumb and the position text over to the user. A pending auto-hide is cancelled, so
+     * a visible overlay does not disappear in the middle of the drag.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
+        isDraggingSeekBar = true
+        cancelDismissTopBottomTimer()
+    }
+
+    /**
+     * Shows the time the video would jump to if the thumb were released now. Progress set from
+     * code, and key presses that never start a drag, do not touch the text.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (!fromUser || !isDraggingSeekBar) {
+            return
+        }
+        val player = videoPlayer ?: return
+        mPosition.text = PlayerUtil.formatTime(progressToPosition(progress, player.duration))
     }
 
     /**
@@ -344,19 +370,29 @@
      * video running.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, so that state changes caused by the calls below and the auto-hide at the
+        // end are handled normally again.
+        isDraggingSeekBar = false
         if (videoPlayer!!.isBufferingPaused || videoPlayer!!.isPaused) {
             videoPlayer!!.restart()
         }
-        // Converts back from the 0–1000 scale: progress 250 on a 120 000 ms video seeks to 30 000
-        // ms.
-        val position = (videoPlayer!!.duration * mSeekBar.progress / 1000f).toLong()
+        val position = progressToPosition(mSeekBar.progress, videoPlayer!!.duration)
         videoPlayer!!.seekTo(position)
         startDismissTopBottomTimer()
     }
 
     /**
-     * Hiding cancels any pending auto-hide. Showing starts it unless the player is paused, so the
-     * controls stay up while paused.
+     * Converts back from the 0–1000 scale: progress 250 on a 120 000 ms video gives 30 000 ms. The
+     * drag preview and the seek both use it, so the time shown is the time sought to.
+     */
+    private fun progressToPosition(progress: Int, duration: Long): Long {
+        return (duration * progress / 1000f).toLong()
+    }
+
+    /**
+     * Hiding cancels any pending auto-hide. Showing starts it unless the player is paused or the
+     * seek bar is being dragged, so the controls stay up while paused and for the length of a
+     * drag.
      */
     private fun setTopBottomVisible(visible: Boolean) {
         mPlayOrPause.visibility = if (visible) View.VISIBLE else View.GONE
@@ -374,6 +410,11 @@
         // Cancelling first restarts a running countdown from the full delay instead of letting it
         // end early.
         cancelDismissTopBottomTimer()
+        // The player may change state during a drag; onStopTrackingTouch starts the countdown once
+        // the thumb is released.
+        if (isDraggingSeekBar) {
+            return
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             mDismissTopBottomCountDownTimer = object : CountDownTimer(DISMISS_COUNT_DOWN, DISMISS_COUNT_DOWN) {
                 override fun onTick(millisUntilFinished: Long) {
